Tapping another category in the publishing form rebuilds every row, and whatever the user typed or picked disappears from the screen. The area and address rows come back empty, and the floor and house type pickers show only their title again. Users have to re-enter fields that exist in both categories. Entries should survive a category change wherever the new category has the same field, and a picker choice should return only if the new category still offers it. A caller that loads form data itself must still get a form without earlier entries.

The category tap handler ends by calling setData(mPpData) and then dataChanged(). setData clears the children and subViews and builds each row again from the PPBean, so a tap on a category throws away the row views. Anything that exists only inside those views goes with them.

For the input rows, that is the typed text. The EditText row and the TextView row are inflated fresh, get a watcher and a hint, and nothing puts a previous text back. The picker rows have the same problem. generateCombinationView sets the display name as the text, and only the picker callback ever replaces it, so a rebuilt picker row always starts at its title.

The view model does receive these values while the user edits. The watchers write to houseBeanData according to valuesBean.field, the one-column picker writes houseFloor and the three-column picker writes houseType. After a category tap the form can therefore look empty while an earlier houseType is probably still stored. The user sees a form that disagrees with what will be published, and has to fill it in twice.

One way out would be to read the values back from houseBeanData when a row is built. I decide against it for two reasons. Only some fields are written there at all, and the two-column picker stores nothing, so those rows would still go blank. A caller that supplies a pre-filled bean would also suddenly see filled rows after setData, which is a different feature with its own questions.

I prefer to let PPView remember entries itself, in one map for texts and one for picker choices. The watchers fill the first and the picker callback fills the second. Their lifetime is simple: setData clears both, and the category tap goes through a private rebuild that does not. A caller using setData therefore still gets input rows with hints and pickers with titles, including when it passes the same PPBean again. A generated binding holds a PPView and a test helper extends it, so I leave the existing function names and signatures alone.

The key for texts is valuesBean.field. That is the value the watcher already compares when it decides where to store the text, so a restored text always belongs to the same slot in the view model, even if two categories label the field differently. Pickers do not use field for storage, because the number of columns decides that. For them I use the display name, which is also what the row shows before anything is picked.

Take a numeric row whose field is houseArea, where the user types 80. Under the present code the row turns to the selected style and houseArea becomes "80". After a tap on another category that has the same field, the new EditText is empty and shows its hint. With the change, the text map holds "80" under that field, the new EditText receives "80" while it is being built, and the row has the theme color and an enabled button from the start.

Restoring happens before the watcher is attached. If the text went in afterwards, each restored row would call dataChanged() in the middle of a half-built form, and the category handler already calls it once after the rebuild. The consequence is that the selected style cannot come from the watcher, so the styling has to be callable on its own. Both input rows currently carry the same if/else for background, text colors and the button, so I move that into one helper that the watchers and the restore step share.

Clearing a row needs care too. If the user types 80, switches category and then deletes the text, the watcher records the empty string, so going back does not bring 80 back. Restoring an empty string applies the unselected style and leaves the hint showing, which is the same state the row has after its text is cleared today.

Pickers need a further check, because two categories can use the same title with different options. Remembering the selected indexes would be wrong here: index 2 in one list can mean something else in another, or lie past its end. I remember the chosen strings per column instead. The choice is restored only if the number of columns matches and each column contains its string.

For example, suppose a three-column picker has the choice "2室", "1厅" and "1卫". Today the row reads "2室1厅1卫" until the category changes, and then it shows the title again. With the change it reads "2室1厅1卫" after the switch if all three strings are offered there. If the second column lacks "1厅", the row keeps its title. The remembered choice is not discarded in that case, so returning to the first category shows it again, unless the user has picked something else under that title in the meantime.

The three picker branches are near copies that differ in the number of columns and in what they store. Adding the remembering and the restoring to each would mean six more places to keep in step, so I fold them into one function that takes the list of columns. Their differences stay as they are: one column writes houseFloor and calls dataChanged(), three columns write houseType and call dataChanged(), and two columns only update the row. A field with any other number of columns still gets no click handler.

Restoring does not write to the view model. For pickers this matters, because every one-column picker writes houseFloor. If a category had two of them, replaying both in row order could overwrite the most recent pick with an older one. A choice that cannot be restored leaves the stored value untouched, as a category change does in this code now. Whether such a value should be dropped when the new category has no matching field is a separate decision.

A test should type into an input row, tap another category with the same field and check the text, the button state and the number of dataChanged calls. It should also cover a text that is cleared after the switch, a picker choice that the new category offers and one that it does not. The last case is calling setData with the same PPBean after some entries, where the input rows must be empty and the pickers must show their titles.

@@ -7,7 +7,8 @@
  * mPublishViewModel.houseBeanData.value and then calls dataChanged, which notifies the
  * DataChangedListener. setViewModel and the type, data and click listener setters must run before
  * setData, because building rows and handling taps read those lateinit fields, and
- * houseBeanData.value must be non-null.
+ * houseBeanData.value must be non-null. Typed texts and picker choices are remembered while the
+ * user switches categories and are forgotten when setData is called.
  */
 package com.mellelor.rent.view
 
@@ -84,6 +85,16 @@
     internal lateinit var mTypeChangedListener: TypeChangedListener
     internal lateinit var mPpData: PPBean
     /**
+     * Texts of the input rows since the last setData, keyed by ValuesBean.field, which also decides
+     * where a text is stored in the view model.
+     */
+    private val enteredTexts = mutableMapOf<String, String>()
+    /**
+     * The chosen string of each picker column since the last setData, keyed by the field's
+     * displayName.
+     */
+    private val pickedTexts = mutableMapOf<String, List<String>>()
+    /**
      * Replaced by a new adapter every time setData rebuilds the first row.
      */
     lateinit var classifyAdapter: ClassifyAdapter
@@ -121,9 +132,18 @@
     }
 
     /**
-     * Rebuilds the whole form from scratch; it is also called again when a category is tapped.
+     * Builds the whole form from scratch and forgets what was typed or picked before.
      */
     fun setData(ppData: PPBean) {
+        enteredTexts.clear()
+        pickedTexts.clear()
+        rebuild(ppData)
+    }
+
+    /**
+     * Replaces all rows but keeps the remembered entries; a category tap comes here directly.
+     */
+    private fun rebuild(ppData: PPBean) {
         this.mPpData = ppData
         // Both the children and subViews must be cleared, or old rows would stay in the layout
         // walk and be drawn again below the new ones.
@@ -173,87 +193,16 @@
                 generateClickableView(fieldsBean.values[0], ViewType.InputTypeNum).setOnClickListener {
                 }
             } else if (fieldsBean.dataType == ViewType.CombinationViewType.value) {
-                // The row first shows the field's display name; the picker has as many columns as
-                // values has entries, and only sizes 1, 2 and 3 get a click handler.
+                // The row shows the field's display name until something is picked or restored; the
+                // picker has as many columns as values has entries, and only sizes 1, 2 and 3 get a
+                // click handler.
                 val view = generateCombinationView(fieldsBean.displayName,ViewType.CombinationViewType)
-                val tv = view.findViewById<TextView>(R.id.tv)
-                val right = view.findViewById<Button>(R.id.right)
-                when (fieldsBean.values.size) {
-                    1 -> {
-                        // Display strings of the first column; the picker returns indexes into
-                        // this list.
-                        val list = fieldsBean.values[0]
-                            .value.map {
-                                it.displayValue
-                            }
-                        view.setOnClickListener {
-                            // The callback receives the selected index of each column; with one
-                            // column only options1 matters.
-                            val pvOptions = OptionsPickerBuilder(context) { options1, option2, options3, v ->
-                                //返回的分别是三个级别的选中位置
-                                tv.text = list[options1]
-                                tv.setTextColor(resources.getColor(R.color.theme_color))
-                                right.isEnabled = true
-                                view.setBackgroundResource(R.drawable.pp_selected_bg)
-                                // A single-column pick is stored as houseFloor before listeners
-                                // are told.
-                                mPublishViewModel.houseBeanData.value!!.houseFloor = tv.text.toString()
-                                dataChanged()
-                            }.setItemVisibleCount(5).build<String>()
-
-                            // setNPicker gives independent, non-linked columns; the unused ones
-                            // are null.
-                            pvOptions.setNPicker(list, null, null)
-                            pvOptions.show()
-                        }
-                    }
-
-                    2 -> {
-                        val list = fieldsBean.values[0].value.map {
-                            it.displayValue
-                        }
-                        val list2 = fieldsBean.values[1].value.map {
-                            it.displayValue
-                        }
-                        view.setOnClickListener {
-                            val pvOptions = OptionsPickerBuilder(context) { options1, option2, options3, v ->
-                                //返回的分别是三个级别的选中位置
-                                tv.text = list[options1] + list2[option2]
-                                tv.setTextColor(resources.getColor(R.color.theme_color))
-                                view.setBackgroundResource(R.drawable.pp_selected_bg)
-                                right.isEnabled = true
-                            }.setItemVisibleCount(5).build<String>()
-                            pvOptions.setNPicker(list, list2, null)
-                            pvOptions.show()
-                        }
-                    }
-
-                    3 -> {
-                        val list = fieldsBean.values[0].value.map {
-                            it.displayValue
-                        }
-                        val list2 = fieldsBean.values[1].value.map {
-                            it.displayValue
-                        }
-                        val list3 = fieldsBean.values[2].value.map {
-                            it.displayValue
-                        }
-                        view.setOnClickListener {
-                            val pvOptions =
-                                OptionsPickerBuilder(context) { options1, option2, options3, v ->
-                                    //返回的分别是三个级别的选中位置
-                                    tv.text =
-                                        list[options1] + list2[option2] + list3[options3]
-                                    tv.setTextColor(resources.getColor(R.color.theme_color))
-                                    view.setBackgroundResource(R.drawable.pp_selected_bg)
-                                    right.isEnabled = true
-                                    mPublishViewModel.houseBeanData.value!!.houseType = tv.text.toString()
-                                    dataChanged()
-                                }.setItemVisibleCount(5).build<String>()
-                            pvOptions.setNPicker(list, list2, list3)
-                            pvOptions.show()
-                        }
-                    }
+                if (fieldsBean.values.size in 1..3) {
+                    // Display strings of each column; the picker returns indexes into these lists.
+                    val columns = fieldsBean.values.map { valuesBean ->
+                        valuesBean.value.map { it.displayValue }
+                    }
+                    bindPicker(view, fieldsBean.displayName, columns)
                 }
             }
         }
@@ -293,7 +242,7 @@
                     subViews.clear()
                     // Rebuilding with the updated flags makes otherLines pick the field group at
                     // the tapped category's index.
-                    setData(mPpData)
+                    rebuild(mPpData)
                     dataChanged()
                 }
             })
@@ -329,7 +278,7 @@
 
     /**
      * Builds an EditText row for numeric fields; value[0] supplies the hint and an optional
-     * value[1] the unit, so value must not be empty.
+     * value[1] the unit, so value must not be empty. A text remembered for the field is shown again.
      */
     private fun generateClickableView(
         valuesBean: PPBean.FieldsBean.ValuesBean,
@@ -339,27 +288,16 @@
             LayoutInflater.from(context).inflate(R.layout.input_type_view, null)
         val et = inputView.findViewById<EditText>(R.id.et)
         val unit = inputView.findViewById<TextView>(R.id.unit)
-        val right = inputView.findViewById<Button>(R.id.right)
+        // A remembered text goes in before the watcher is attached, so setting it here does not
+        // run the watcher.
+        enteredTexts[valuesBean.field]?.let {
+            et.setText(it)
+            showEntered(inputView, et, it.isNotEmpty())
+        }
         et.addTextChangedListener(object : TextChangedListener() {
             override fun afterTextChanged(s: Editable) {
-                // Non-empty text switches the row to the selected style and enables the button;
-                // clearing the text reverts both.
-                if (s.toString().isNotEmpty()) {
-                    inputView.background = ResourcesCompat.getDrawable(
-                        resources, R.drawable.pp_selected_bg, null
-                    )
-                    et.setTextColor(resources.getColor(R.color.theme_color))
-                    unit.setTextColor(resources.getColor(R.color.theme_color))
-                    right.isEnabled=true
-                } else {
-                    inputView.background = ResourcesCompat.getDrawable(
-                        resources, R.drawable.pp_unselected_bg, null
-                    )
-                    et.setTextColor(resources.getColor(R.color.tv_6))
-                    unit.setTextColor(resources.getColor(R.color.tv_6))
-                    right.isEnabled=false
-
-                }
+                enteredTexts[valuesBean.field] = s.toString()
+                showEntered(inputView, et, s.toString().isNotEmpty())
 
                 when {
                     // Only the houseArea and houseAddress fields are written to the view model;
@@ -412,28 +350,17 @@
         // The member tv refers to the row built most recently by this method; the listeners
         // below use this row's own.
         val tv = inputView.findViewById<TextView>(R.id.tv).also { this.tv = it }
-        val unit = inputView.findViewById<TextView>(R.id.unit)
-        val right = inputView.findViewById<Button>(R.id.right)
+        // Restored before the watcher is attached, as in the EditText row.
+        enteredTexts[valuesBean.field]?.let {
+            tv.text = it
+            showEntered(inputView, tv, it.isNotEmpty())
+        }
         tv.addTextChangedListener(object : TextChangedListener() {
             override fun afterTextChanged(s: Editable) {
                 // Same styling and storage rules as the EditText row: non-empty text selects the
-                // row and stores houseArea or address when the field matches.
-                if (s.toString().isNotEmpty()) {
-                    inputView.background = ResourcesCompat.getDrawable(
-                        resources, R.drawable.pp_selected_bg, null
-                    )
-                    tv.setTextColor(resources.getColor(R.color.theme_color))
-                    unit.setTextColor(resources.getColor(R.color.theme_color))
-                    right.isEnabled=true
-                } else {
-                    inputView.background = ResourcesCompat.getDrawable(
-                        resources, R.drawable.pp_unselected_bg, null
-                    )
-                    tv.setTextColor(resources.getColor(R.color.tv_6))
-                    unit.setTextColor(resources.getColor(R.color.tv_6))
-                    right.isEnabled=false
-
-                }
+                // row, and houseArea or address is stored when the field matches.
+                enteredTexts[valuesBean.field] = s.toString()
+                showEntered(inputView, tv, s.toString().isNotEmpty())
                 when {
                     valuesBean.field == HouseFilds.houseArea.field -> {
                         mPublishViewModel.houseBeanData.value!!.houseArea =s.toString()
@@ -462,7 +389,20 @@
     }
 
     /**
-     * Adds the picker row and returns it so otherLines can attach the picker click handler.
+     * Styles an input row: a row with text gets the selected style and an enabled button, an empty
+     * one the unselected style and a disabled button.
+     */
+    private fun showEntered(inputView: View, input: TextView, entered: Boolean) {
+        val background = if (entered) R.drawable.pp_selected_bg else R.drawable.pp_unselected_bg
+        val color = resources.getColor(if (entered) R.color.theme_color else R.color.tv_6)
+        inputView.background = ResourcesCompat.getDrawable(resources, background, null)
+        input.setTextColor(color)
+        inputView.findViewById<TextView>(R.id.unit).setTextColor(color)
+        inputView.findViewById<Button>(R.id.right).isEnabled = entered
+    }
+
+    /**
+     * Adds the picker row and returns it so otherLines can hand it to bindPicker.
      */
     private fun generateCombinationView(
         value: String,
@@ -476,6 +416,57 @@
         subViews.add(combinationView)
         combinationView.tag = viewType.value
         return combinationView
+    }
+
+    /**
+     * Shows the choice remembered for title, if there is one, and opens a picker with one to three
+     * columns when the row is tapped.
+     */
+    private fun bindPicker(view: View, title: String, columns: List<List<String>>) {
+        // Another category may offer other options under the same title, so a choice comes back
+        // only if every column still contains its part.
+        pickedTexts[title]?.let { picked ->
+            if (picked.size == columns.size && picked.indices.all { picked[it] in columns[it] }) {
+                showPicked(view, picked.joinToString(""))
+            }
+        }
+        view.setOnClickListener {
+            val pvOptions = OptionsPickerBuilder(context) { options1, options2, options3, v ->
+                //返回的分别是三个级别的选中位置
+                val options = listOf(options1, options2, options3)
+                val picked = columns.mapIndexed { index, column -> column[options[index]] }
+                val text = picked.joinToString("")
+                pickedTexts[title] = picked
+                showPicked(view, text)
+                // The number of columns decides where the pick is stored; a two-column pick has no
+                // place in the view model and is only shown.
+                when (columns.size) {
+                    1 -> {
+                        mPublishViewModel.houseBeanData.value!!.houseFloor = text
+                        dataChanged()
+                    }
+                    3 -> {
+                        mPublishViewModel.houseBeanData.value!!.houseType = text
+                        dataChanged()
+                    }
+                }
+            }.setItemVisibleCount(5).build<String>()
+
+            // setNPicker gives independent, non-linked columns; the unused ones are null.
+            pvOptions.setNPicker(columns[0], columns.getOrNull(1), columns.getOrNull(2))
+            pvOptions.show()
+        }
+    }
+
+    /**
+     * Puts the chosen text into a picker row and switches the row to the selected style.
+     */
+    private fun showPicked(view: View, text: String) {
+        val tv = view.findViewById<TextView>(R.id.tv)
+        tv.text = text
+        tv.setTextColor(resources.getColor(R.color.theme_color))
+        view.setBackgroundResource(R.drawable.pp_selected_bg)
+        view.findViewById<Button>(R.id.right).isEnabled = true
     }
 
     /**
